The password management screen loads the fortune value and cash amount only once, when it is created. If that single request fails, the network warning appears and the labels keep their layout text until the screen is closed and reopened. Nothing offers a retry. Returning from the update or forgot-password screens also leaves whatever was loaded at creation. The screen should fetch fresh values whenever the user comes back to it, and tapping either value should fetch again. Repeated taps or a tap during a resume must not start overlapping requests.

Today `onCreate` wires the two password rows and the back button, sets the title to "密码管理", and calls `getInfo()` once. The header comment says so directly: the info is fetched once in `onCreate`, and unlike the cash center this screen does not fetch again on resume. `onResume` only reports the page to MobclickAgent. Whatever `getInfo()` produced at creation is what the user sees for the life of the activity.

That becomes a real gap when the single request goes wrong. In `failure` the labels are left unchanged and `showSimpleWarnDialog(HSMessages.NETWORK_ERROR)` runs. Once the dialog is dismissed there is no path back to a correct display. The user has to back out to the cash center and open the screen again. The `isOk()` false case is quieter still: the labels keep their layout text and nothing is said. A screen whose whole visible content is two numbers should be able to get them again.

The second weakness is staleness. The rows open `SetCashPwdActivity` in "UpdatePwd" mode and `ForgetCashPwdActivity`. When the user returns, this activity is resumed, not recreated, so the numbers are whatever was loaded when it first opened. The cash center, which launches this screen, is the one the comment contrasts with, and it probably already refreshes on resume. Matching that keeps the two screens consistent.

I want two triggers. The first is an automatic fetch in `onResume`. The second is a manual fetch when the fortune or cash amount label is tapped, which also serves as the retry after a network warning. Moving the automatic fetch from `onCreate` to `onResume` covers the first open too, because `onResume` always follows `onCreate`. Keeping a call in both places would fire two requests on the very first show, so the `onCreate` call and its comment go away. In their place goes a short note saying the fetch happens in `onResume`.

I considered starting the two password screens with `startActivityForResult` and refreshing only when they report back. That needs those activities to set a result, and they probably do not. It also misses the case where the user leaves the app and comes back. Fetching on every resume is simpler and covers both. The extra request costs little on a screen that is rarely open.

For the manual trigger, the two labels `R.id.iv_fortune` and `R.id.iv_cash_amount` are already looked up as TextViews in `success`. Registering `this` as their click listener fits the existing `onClick` switch. Two case labels falling through to one `getInfo()` call and a `break` sit before the `btn_back` case. No new import is needed, because `View.OnClickListener` is already implemented.

With two triggers, overlap becomes possible. A tap can land while the resume fetch is still in flight, or the user can tap several times quickly. Each would start another `getUserCashInfo` call, and each failure would stack another warning dialog. A private boolean field, set at the top of `getInfo()` and cleared at the start of both `success` and `failure`, makes a second call return early while one is pending. Retrofit delivers these callbacks on the main thread, as the existing `findViewById` calls there already assume. The flag is only touched from the UI thread and needs no synchronisation. It is cleared before anything else in each callback, so an early return cannot leave it stuck.

Fetching on resume adds another risk. A request started on resume can complete after the user has pressed back. Updating views then is harmless, but showing a dialog on a finishing activity can throw. Before this change the only request was started in `onCreate`, so the window was small. Now a request can be started every time the screen comes to the front. Both callbacks therefore return early when `isFinishing()` is true, after clearing the flag. This guard belongs to the feature, because the feature is what widens the window.

The text formatting stays exactly as it is, because I do not touch those lines. Take a response with `isOk()` true, a fortune of 120 and a cash amount of 35.5. Today the first fetch sets "财富值：120" and "￥35.5", and those stay on screen no matter what happens. If the balance becomes 20.5 while the user is elsewhere, returning still shows "￥35.5". With the new lines, the resume fetch shows "￥20.5". Now suppose the first request fails. Today the warning shows and the labels keep their layout text permanently. With the new lines, the same warning shows, and tapping "财富值" or the amount sends the request again. On success the labels read "财富值：120" and "￥35.5".

A few edge cases remain. If a request is pending when the user taps, the tap is ignored rather than queued. That is fine, because the pending response delivers the same data. If the network stays down, each resume shows the warning again. That is noisy but honest, and it matches how the one failure is reported now. The `isOk()` false case still shows nothing, as its comment says. That comment remains true, so I leave it alone. The failure comment needs a small amendment to mention the finishing case. The class header comment must change, because "fetched once in onCreate" and "does not fetch again on resume" both become false.

Nothing outside this class relies on the fetch timing. The cash center launches the screen with `setClass` and a plain intent, which still works. The test drives the cash center and obtains this activity as the next started one. It still gets a `CashPwdManagerActivity`. The request now goes out during resume instead of create, and both happen when the activity is started, so a test waiting for the labels should see the same values. No public name, intent extra or request parameter changes. The "UpdatePwd" and "ForgetPwd" extras and the token and user id passed to `getUserCashInfo` stay as they are.

A test should pin down several things. Resuming the activity a second time issues a second `getUserCashInfo` call. Clicking either label issues a call when none is pending and issues none while one is pending. After a simulated failure followed by a click, a successful response updates both labels to the formatted strings. Once the activity is finishing, a failure callback must not try to show the dialog.

@@ -1,8 +1,10 @@
 /*
  * Manages the cash password. It shows the fortune value and cash amount and has two rows: one
  * opens SetCashPwdActivity in "UpdatePwd" mode, the other opens ForgetCashPwdActivity. The info is
- * fetched once in onCreate through UserService with the global token and user id. Unlike the cash
- * center, this screen does not fetch again on resume.
+ * fetched through UserService with the global token and user id each time the screen resumes, so
+ * coming back from another screen shows current values. Tapping the fortune or cash amount label
+ * fetches again, which also serves as a retry after a network error. Only one request runs at a
+ * time.
  */
 package com.renrenex.android.chs.activity.cash;
 
@@ -25,6 +27,10 @@
 
 public class CashPwdManagerActivity extends BaseActivity implements View.OnClickListener {
 
+    // True while a getUserCashInfo request is in flight, so a resume and a tap, or repeated
+    // taps, do not start overlapping requests.
+    private boolean mLoadingInfo = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +40,12 @@
         findViewById(R.id.rl_set2).setOnClickListener(this);
         findViewById(R.id.rl_set3).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
+        // Tapping either value fetches the info again.
+        findViewById(R.id.iv_fortune).setOnClickListener(this);
+        findViewById(R.id.iv_cash_amount).setOnClickListener(this);
 
         ((TextView) findViewById(R.id.txt_name)).setText("密码管理");
-        // Fetched only at creation, so the values shown stay the same until the activity is
-        // created again.
-        getInfo();
+        // The info is fetched in onResume, which also runs right after creation.
     }
 
     @Override
@@ -66,6 +73,10 @@
                 startActivity(intent);
                 break;
             }
+            case R.id.iv_fortune:
+            case R.id.iv_cash_amount:
+                getInfo();
+                break;
             case R.id.btn_back:
                 finish();
                 break;
@@ -74,12 +85,21 @@
 
 
     private void getInfo() {
+        if (mLoadingInfo) {
+            // A request is already pending; its response will update the labels.
+            return;
+        }
+        mLoadingInfo = true;
         UserService userService = restAdapter.create(UserService.class);
 
         userService.getUserCashInfo(HSGlobal.getInstance().getToken(),
                 HSGlobal.getInstance().getUser_id(), new retrofit.Callback<UserCashInfoModel>() {
                     @Override
                     public void success(UserCashInfoModel userCashInfoModel, Response response) {
+                        mLoadingInfo = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         // When isOk is false the labels keep their layout text and no message is
                         // shown.
                         if (userCashInfoModel.isOk()) {
@@ -93,7 +113,14 @@
                     }
                     @Override
                     public void failure(RetrofitError error) {
-                        // The labels are left unchanged and a network warning is shown.
+                        mLoadingInfo = false;
+                        // A request started on resume may end after the user has left; no dialog
+                        // is shown on a finishing activity.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The labels are left unchanged and a network warning is shown. Tapping
+                        // a label tries again.
                         showSimpleWarnDialog(HSMessages.NETWORK_ERROR);
                     }
                 });
@@ -104,6 +131,8 @@
         super.onResume();
         MobclickAgent.onPageStart("CashPwdManagerActivity");
         MobclickAgent.onResume(this);
+        // Fetch on every resume so values are current after returning from another screen.
+        getInfo();
     }
 
     @Override
